Tapping a frequency field only opens its unit, frequency or times-a-day sheet when the field's own context is an AppActivity. A field that is inflated with a theme of its own gets a wrapped context instead, and the tap then throws a ClassCastException even though the screen is hosted by an AppActivity. The sheets should open whenever an AppActivity hosts the field, however many wrappers lie between them. Fields that work today must behave exactly as before, and a field with no AppActivity behind it should still fail with the same exception.

Each of the three sheets is shown through `(frequencyField.context as AppActivity).supportFragmentManager`. That cast looks only at the outermost context of the field. The header comment states the restriction openly: the context must be an AppActivity, and any other context makes the cast throw. The sheets do need the activity, because its `supportFragmentManager` is what they are shown with. They do not need the field's context to be that activity object itself.

The two differ in ordinary Android layouts. When a view carries an `android:theme` attribute, or is inflated with a themed inflater, it receives a `ContextThemeWrapper` whose base context leads to the activity. Dialogs wrap their context in the same way. So a layout change that only touches styling can turn a working field into one that crashes on tap. The cause is the direct cast, and it is repeated in all three places that show a sheet.

I want one private function that finds the hosting activity, used by all three places. It starts at `frequencyField.context` and, as long as the current context is a `ContextWrapper`, returns it if it is an AppActivity and otherwise moves on to its `baseContext`. An activity is itself a `ContextWrapper`, so the plain case needs no separate branch. The walk tests for AppActivity before it unwraps, which matters because unwrapping an activity first would step straight past it.

Take a field with `pickerType` 1 whose context is a `ContextThemeWrapper` around an AppActivity. Today the `WheelPickerFragment` titled "Frequency" is constructed, and then the cast throws a ClassCastException because a `ContextThemeWrapper` is not an AppActivity. With the walk, the first step sees the wrapper and moves to its base, the second step finds the AppActivity, and the sheet is shown with that activity's `supportFragmentManager`. With two nested wrappers the result is the same after one more step. If the context is the AppActivity itself, the first step returns the same object that the cast yields now.

The other case to settle is a context with no AppActivity anywhere, for example the application context with the frequency sheet. Returning null and ignoring the tap would be possible, but it would hide a wiring mistake that is loud today. I therefore end the function with the existing cast on `frequencyField.context`. The application object is a `ContextWrapper`, its base is a plain context, the loop stops, and the cast throws the same ClassCastException as before. A wrapper whose `baseContext` is null also ends the loop, so I declare the local variable as nullable.

I considered taking the context from the tapped view that `onClick` receives. That view may well sit inside the same themed layout, so it would have the same wrapper problem and would still need the walk. I also considered casting to a more general activity type, but that would widen which hosts are accepted, and nothing here asks for that. Looking for AppActivity keeps the requirement as it is and changes only where the search looks.

Once the lookup has a name, each `showSheet` call fits on one line. All three calls pass the tag "wheelPickerBSFragment", so I give that string one private constant with the same value, and the remark about the shared tag moves next to it. The fragments, the `FrequencyPickerListener` arguments 0 and 1, and `LambdaBridge(17, frequencyField)` stay as they are. The lookup still runs after the fragment is built, so the order of work does not shift. The header comment must change too, because its claim that any other context throws becomes false.

The date picker does not go through these calls. It probably has its own need for an activity, so whether it copes with a wrapped context still has to be checked separately. I do not promise anything about it here.

A test should host a field in an AppActivity through a `ContextThemeWrapper` and tap it with picker types 1, 2 and 3, expecting each time a fragment under the existing tag in the activity's `supportFragmentManager`. I would repeat one of these with a doubly wrapped context and one with the bare activity, to cover the depth of the walk and the present behaviour. A last case with no AppActivity in the chain should still expect a ClassCastException, so that nobody later turns the failure into a silent return.

@@ -2,11 +2,15 @@
  * Opens a picker for an MCFrequencyField chosen by the pickerType fixed at construction. Wheel
  * pickers report back through a FrequencyPickerListener bound to the field, with 0 for the unit
  * list and 1 for times a day, while the frequency sheet reports through a LambdaBridge. The
- * field's context must be an AppActivity, because each sheet is shown with its
- * supportFragmentManager; any other context makes the cast throw.
+ * field's context must lead to an AppActivity, because each sheet is shown with that activity's
+ * supportFragmentManager. The activity may be the context itself or lie beneath any number of
+ * ContextWrapper layers, as it does when the field is inflated with a theme of its own. If no
+ * layer is an AppActivity, the cast throws.
  */
 package garteto
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.ixrilix.cpp.R
 import com.ixrilix.modules.medicinechest.views.component.MCFrequencyField
@@ -36,19 +40,13 @@
                     frequencyField.mBinding.frequencyInput.valueText,
                     FrequencyPickerListener(frequencyField, 0)
                 )
-                bs.showSheet(
-                    (frequencyField.context as AppActivity).supportFragmentManager,
-                    "wheelPickerBSFragment"
-                )
+                bs.showSheet(findHostActivity().supportFragmentManager, SHEET_TAG)
             }
 
             PICKER_TYPE_FREQUENCY -> {
                 // The chosen frequency is delivered through LambdaBridge(17, frequencyField).
                 val bs = ReminderFrequencyFragment(LambdaBridge(17, frequencyField))
-                bs.showSheet(
-                    (frequencyField.context as AppActivity).supportFragmentManager,
-                    "wheelPickerBSFragment"
-                )
+                bs.showSheet(findHostActivity().supportFragmentManager, SHEET_TAG)
             }
 
             else -> {
@@ -64,16 +62,32 @@
                     frequencyField.mBinding.timesADayInput.valueText,
                     FrequencyPickerListener(frequencyField, 1)
                 )
-                // All three sheets use the same fragment tag.
-                bs.showSheet(
-                    (frequencyField.context as AppActivity).supportFragmentManager,
-                    "wheelPickerBSFragment"
-                )
+                bs.showSheet(findHostActivity().supportFragmentManager, SHEET_TAG)
             }
         }
     }
 
+    /**
+     * Returns the AppActivity that hosts the field, looking through any ContextWrapper layers
+     * around it. The outermost AppActivity wins.
+     */
+    private fun findHostActivity(): AppActivity {
+        var context: Context? = frequencyField.context
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context is AppActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // No layer is an AppActivity, so this cast throws and exposes the wrong host.
+        return frequencyField.context as AppActivity
+    }
+
     companion object {
+        // All three sheets use the same fragment tag.
+        private const val SHEET_TAG = "wheelPickerBSFragment"
+
         private const val PICKER_TYPE_DATE = 0
         private const val PICKER_TYPE_CUSTOM_UNIT = 1
         private const val PICKER_TYPE_FREQUENCY = 2
